The beacon test only drives the happy path: every region it enters belongs to a node from the Nodes table, and the one swipe range it feeds is a beacon well inside its signal window. Nothing checks that an enter event for a region with no matching node is ignored, or that a swipe beacon seen too weakly queues no pop-up. A regression in either would go unnoticed. It is also awkward that entering a region has a helper while exiting and ranging are written out by hand. I want both negative cases covered in a separate test, with exit and range as easy to drive as enter.

Today the only test feeds beacon events straight to the notifiers registered on `CommApp.beaconManager`. Entering goes through the static `enter(minor)` helper, which calls `didEnterRegion` on every monitoring notifier and then idles. Exiting and ranging have no helper. Each is written as its own for loop over `getMonitoringNotifiers()` or `getRangingNotifiers()`, followed by `AppHost.idle()`. Every event it sends matches a node the mock service returned: regions 1 and 2 for the LOCATION nodes, and region 3 with a beacon at RSSI -45 for the SWIPE node.

That leaves two gaps in coverage. First, the app is only ever shown a region it knows, so nothing says what should happen when the notifier fires for a region that has no row in Nodes. The expected outcome is that nothing happens, with no AccessLog row. Second, the swipe node declares `MinimumRSSI` -30 and `MaximumRSSI` -60, and the test only ranges it at -45, which lies between those values. A beacon at -80 is weaker than the -60 bound and should not queue a SWIPE pop-up. No check pins that down, so a filter that stops working would still pass.

I add these cases as a second test method rather than adding more steps to the long existing one. The existing test ends by turning Bluetooth off and rebuilding the manager, and it logs rows that would make "no row was logged" hard to state. A fresh launch with an empty AccessLog makes the negative assertions simple: zero rows, then exactly one. The new test serves two nodes, LOCATION 11 on minor 1 and SWIPE 13 on minor 3. So it waits for one monitored region instead of two.

For the events I add an `exit(minor)` helper that mirrors `enter`, and a `range(beacon, minor)` helper that wraps the ranging loop with its idle. The existing test then uses both helpers in place of its two inline loops. Those calls do the same work as before: the same notifiers, the same region built by `region(minor)`, the same beacon, and the idle afterwards. So none of its assertions changes. `exit` has no caller in the new test, but it removes the inline loop from the old one and makes exit as easy to drive as enter.

One hazard is that `CommApp.beaconManager` is static. Whichever test runs second could see the manager the other one left behind. The existing test ends with a live manager that monitors two regions, so a wait for a non-null manager could pass on that stale instance before the new launch builds its own. I therefore set it to null at the start of the new test. The field is probably a plain package-visible static, since the test reads it directly and the app sets it to null when Bluetooth goes off. This only narrows the window for a stale pass. It does not change how the app behaves.

Walking through the values: with the current code, no test ever calls `enter("9")`. Under the new test, entering region 9 should leave `select ViewSource from AccessLog` empty. Entering region 1 afterwards should give exactly `ViewSource=NODE-IN, NodeID=411`. That second step also shows that the unknown region did not break handling of the known one. For ranging, a door beacon at -80 should leave the SWIPE query for NodeID '413' at size 0. The same beacon at -45 should bring it to 1, the same count the existing test asserts.

A subtle point is the order in the ranging check. The weak beacon goes first, so a count of 0 cannot come from a pop-up that was queued and then de-duplicated. The strong beacon then proves the query and the node are right, so the zero is not vacuous. Likewise the known-region enter after the unknown one proves the AccessLog query really sees NODE-IN rows.

Nothing else in the file needs to change. The helpers use only `MonitorNotifier`, `RangeNotifier`, `Beacon`, `Arrays`, `region` and `AppHost.idle`, all of which the file already imports or defines. The new test uses the same `BackgroundHost` and `AppHost` calls as the existing one, with the same timeouts. The original test keeps every assertion it has today.

@@ -76,6 +76,25 @@
         AppHost.idle();
     }
 
+    /**
+     * Calls every registered monitoring notifier directly with the exit of the region, then idles
+     * so the posted work runs.
+     */
+    static void exit(String minor) {
+        for (MonitorNotifier n : CommApp.beaconManager.getMonitoringNotifiers())
+            n.didExitRegion(region(minor));
+        AppHost.idle();
+    }
+
+    /**
+     * Hands the beacon to every registered ranging notifier as if seen in the region, then idles.
+     */
+    static void range(Beacon beacon, String minor) {
+        for (RangeNotifier n : CommApp.beaconManager.getRangingNotifiers())
+            n.didRangeBeaconsInRegion(Arrays.asList(beacon), region(minor));
+        AppHost.idle();
+    }
+
     @Test
     public void regionsFromNodesEnterLogsAndPopsUpExitLogsBehindItClaimsAndNotifies() throws Exception {
         BackgroundHost.beaconDevice();
@@ -110,17 +129,13 @@
         // getCreatedFromResId shows which drawable the icon was set from: beacon_detected while
         // inside the region, img_info after the exit.
         assertEquals(R.drawable.beacon_detected, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        for (MonitorNotifier n : CommApp.beaconManager.getMonitoringNotifiers())
-            n.didExitRegion(region("1"));
-        AppHost.idle();
+        exit("1");
         assertEquals(Arrays.asList("ViewSource=NODE-OUT, NodeID=411"), BackgroundHost.rows("select ViewSource, NodeID from AccessLog where ViewSource = 'NODE-OUT'"));
         assertEquals(R.drawable.img_info, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // a swipe node ranged close by queues its pop-up
         Beacon door = new Beacon.Builder().setId1(UUID).setId2("7").setId3("3").setRssi(-45).build();
-        for (RangeNotifier n : CommApp.beaconManager.getRangingNotifiers())
-            n.didRangeBeaconsInRegion(Arrays.asList(door), region("3"));
-        AppHost.idle();
+        range(door, "3");
         assertEquals(1, BackgroundHost.rows("select * from UIMsgStack where PopupSource = 'SWIPE' and NodeID = '413'").size());
 
         // behind other apps, a registered member: the claimable node claims by itself and notifies
@@ -157,4 +172,28 @@
         // earlier one.
         assertEquals(1, CommApp.beaconManager.getMonitoringNotifiers().size());
     }
+
+    @Test
+    public void unknownRegionAndDistantSwipeAreIgnored() throws Exception {
+        // The manager is static, so one left by another test must not satisfy the wait below.
+        CommApp.beaconManager = null;
+        BackgroundHost.beaconDevice();
+        BackgroundHost.mobileService("[" + node("11", "LOCATION", "1", "Lounge", "1001", "1") + ","
+                + node("13", "SWIPE", "3", "Door", "1004", "1") + "]");
+        AppHost.launch();
+        AppHost.followUntil(HomeActivity.class, 60000);
+        assertTrue(AppHost.waitFor(() -> CommApp.beaconManager != null && CommApp.beaconManager.getMonitoredRegions().size() == 1, 10000));
+
+        // a region with no row in Nodes logs nothing, and the known one still logs afterwards
+        enter("9");
+        assertEquals(0, BackgroundHost.rows("select ViewSource from AccessLog").size());
+        enter("1");
+        assertEquals(Arrays.asList("ViewSource=NODE-IN, NodeID=411"), BackgroundHost.rows("select ViewSource, NodeID from AccessLog"));
+
+        // the swipe node seen weaker than its MaximumRSSI of -60 queues nothing, closer by it does
+        range(new Beacon.Builder().setId1(UUID).setId2("7").setId3("3").setRssi(-80).build(), "3");
+        assertEquals(0, BackgroundHost.rows("select * from UIMsgStack where PopupSource = 'SWIPE' and NodeID = '413'").size());
+        range(new Beacon.Builder().setId1(UUID).setId2("7").setId3("3").setRssi(-45).build(), "3");
+        assertEquals(1, BackgroundHost.rows("select * from UIMsgStack where PopupSource = 'SWIPE' and NodeID = '413'").size());
+    }
 }
